When a push notification is tapped while a destructive screen (such as one holding unsaved work) is open, the app only shows a "can't open" toast and the notification's target is lost. The user cannot choose to leave that screen and go where the notification points. A confirmation dialog for this case already exists in the class, but nothing ever shows it. Tapping a notification in that situation should ask the user whether to continue. This should only happen when the notification has a target the app can actually open, so the user is never prompted for nothing.

Today onCreate cancels the notification and returns early when there is no payload. After that it picks one of three outcomes. If the first-launch flag is false and DZDazzleApplication reports any open activity, it shows the toast. Otherwise, if the destructive activity count is below one, it forwards and finishes. In every remaining case it shows the toast again. That last branch is the gap. The user has something destructive open, the notification has a perfectly good target, and the only result is a message saying it cannot be opened. showNonDestructiveScreenToast also records the launch source as "regular", so the tap counts as though it never happened.

The class already holds the right answer in showActivityKillAlert. It builds a SaveChangesDialog-styled AlertDialog with an OK button that calls forwardIntent and finishes, and a Cancel button that only finishes. A dismiss listener also finishes. The method is private and no code in onCreate calls it, so it is dead code. Wiring it into the destructive branch is the obvious way to meet the need. I prefer that to writing a new dialog or changing the toast text, because the strings, the style and the finish handling are already in place.

One thing needs care first. forwardIntent resolves the notification type and sends the result in one step. Any type other than the four it knows makes it return silently. If I showed the dialog for every destructive case, a notification with an unknown type, or with a missing payload or type, would ask the user to abandon their work and then do nothing when they press OK. That is worse than the toast. So I split the resolution into a private resolveForwardIntent that returns the PendingIntent or null. It keeps the same four type checks, compared case-insensitively as before, and the same treatment of a NullPointerException, which it prints and answers with null. forwardIntent keeps its name, its final modifier and its package visibility. It now asks resolveForwardIntent for the intent, returns if there is none, and otherwise calls send, still printing a CanceledException. onCreate can then show the dialog only when resolution succeeds, and keep the toast for everything else.

There is one small behavioural difference inside forwardIntent. Before, if one of the parser methods returned null, intent.send() threw a NullPointerException that was caught and printed. Now a null intent simply returns. The visible result is the same: nothing is sent and nothing escapes. Only the stack trace in the log goes away for that one case. I accept that, because the null is now an expected result and no longer an accident.

Resolution now runs twice on the OK path, once to decide whether to show the dialog and once inside forwardIntent. Building a PendingIntent for the same payload twice should give an equivalent intent, so I leave it that way. Holding a PendingIntent across a user's decision would add state for no real gain.

The Cancel path also needs attention. The toast records the launch source as "regular" because the notification target is not opened. Pressing Cancel in the dialog has exactly that outcome, so the negative button calls DZDazzleApplication.setLaunchSource("regular") before dismissing and finishing. The user can also back out of the dialog or, by the AlertDialog default, tap outside it. Those dismissals go through cancel, not the negative button. So I add an OnCancelListener that records the same value, and the existing dismiss listener still finishes the activity afterwards. The OK path records nothing new. Whatever the forwarded screen does about the launch source should stay as it is today, though that still has to be checked in the receiving activities.

The dialog lifecycle is the part that can go wrong quietly. If the activity is destroyed while the dialog is showing, for example on rotation, the dialog window leaks. Worse, dismissing it afterwards fires the dismiss listener, which calls finish() on an instance being torn down for recreation. On Android a finish() call on the old instance can end the recreated one too. So I keep the created dialog in a field, activityKillAlert, and override onDestroy. There I first clear the dismiss listener, then dismiss the dialog if it is still showing, and then drop the reference. Clearing the listener is what keeps a configuration change from finishing the activity. Dismissing does not trigger the cancel listener, so no launch source is written from onDestroy. After recreation, onCreate runs again and the same branch shows a fresh dialog. It cancels the notification id a second time, which is harmless.

The OK path stays consistent. The positive button calls forwardIntent, dismisses, and finishes. The dismiss listener fires and finishes again. Then onDestroy finds a non-showing dialog and only clears its dismiss listener and the field.

A worked example shows the change. Take the first-launch flag true, a destructive activity count of 1, and a payload whose type is "open_app_screen". Under the present lines the first condition is false because the flag is true, the second is false because 1 is not below 1, and the toast appears with the launch source set to "regular". Under the new lines resolveForwardIntent returns the app-screen intent, so the dialog appears. OK sends that intent and finishes. Cancel, back, or a tap outside records "regular" and finishes. With the same flag and count and a type such as "something_else", both versions end with the toast, because resolution yields null.

The first branch does not change. With the flag false and an activity count of 2, both versions show the toast without ever looking at the type. The no-destructive-activity branch also behaves as before: with the flag true and a destructive count of 0, the intent is sent and the activity finishes. The comment above the branches says that flag true with 1 destructive activity shows the toast, and that is no longer true for resolvable types. I rewrite it to describe the dialog and the fallback, and I update the javadoc on showActivityKillAlert to say when it appears and what Cancel records.

The existing test builds the activity from an Intent carrying KEY_NOTIFICATION_DATA, and that still works unchanged. Tests should pin down several things. With the first-launch flag true, one destructive activity and a known type, a dialog is shown instead of a toast. Pressing its negative button finishes the activity and sets the launch source to "regular". With the same setup but an unknown type, the toast still appears. Tearing the activity down while the dialog is open leaves no showing dialog behind. The case with no destructive activity should keep forwarding directly.

@@ -30,38 +30,56 @@
     private static final boolean VERBOSE = false;
 
     /**
-     * Only the four listed types produce an intent; any other type returns without sending
-     * anything. A missing payload or type surfaces as a NullPointerException, and that is only
-     * logged.
+     * The confirmation shown while a destructive screen is open; kept so it can be dismissed
+     * together with this activity instead of leaking its window.
      */
-    final void forwardIntent() {
-        Bundle data;
+    private AlertDialog activityKillAlert;
 
+    /**
+     * Turns the payload's type into a PendingIntent. Only the four listed types produce an
+     * intent; any other type gives null. A missing payload or type surfaces as a
+     * NullPointerException, which is only logged, and also gives null.
+     */
+    @Nullable
+    private PendingIntent resolveForwardIntent() {
         try {
-            data = getIntent().getBundleExtra(KEY_NOTIFICATION_DATA);
-            PendingIntent intent = null;
+            Bundle data = getIntent().getBundleExtra(KEY_NOTIFICATION_DATA);
 
             String notificationType = PushNotificationParser.getNotificationType(data);
             if (notificationType.equalsIgnoreCase("open_app_screen")) {
-                intent = PushNotificationParser.getOpenAppIntent(this, data);
+                return PushNotificationParser.getOpenAppIntent(this, data);
             } else if (notificationType.equalsIgnoreCase("open_video_tab_in_explore")
                     || notificationType.equalsIgnoreCase("open_video_in_explore")) {
-                intent = PushNotificationParser.getOpenExploreIntent(this, data);
+                return PushNotificationParser.getOpenExploreIntent(this, data);
             } else if (notificationType.equalsIgnoreCase("open_recommended_video")) {
-                intent = PushNotificationParser.getOpenRecommendedVideoIntent(this, data);
-            } else {
-                return;
+                return PushNotificationParser.getOpenRecommendedVideoIntent(this, data);
             }
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 
+    /**
+     * Sends the intent for the payload's type; when no intent can be resolved nothing is sent.
+     */
+    final void forwardIntent() {
+        PendingIntent intent = resolveForwardIntent();
+        if (intent == null) {
+            return;
+        }
+
+        try {
             intent.send();
-        } catch (PendingIntent.CanceledException | NullPointerException e) {
+        } catch (PendingIntent.CanceledException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Whichever button is pressed, the activity finishes; OK forwards first, and the dismiss
-     * listener also finishes.
+     * Asks whether to open the notification target while a destructive screen is open.
+     * Whichever button is pressed, the activity finishes; OK forwards first, Cancel (or backing
+     * out of the dialog) records a "regular" launch, and the dismiss listener also finishes.
      */
     private void showActivityKillAlert() {
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(NotificationActivity.this, R.style.SaveChangesDialog);
@@ -79,6 +97,8 @@
         alertBuilder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The notification target is not opened, as with the toast.
+                DZDazzleApplication.setLaunchSource("regular");
                 dialog.dismiss();
                 finish();
             }
@@ -91,7 +111,16 @@
             }
         });
 
-        alertBuilder.create().show();
+        alertBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the dialog leaves the target unopened, as Cancel does.
+                DZDazzleApplication.setLaunchSource("regular");
+            }
+        });
+
+        activityKillAlert = alertBuilder.create();
+        activityKillAlert.show();
     }
 
     /**
@@ -121,16 +150,34 @@
 
         boolean wasFirstLaunch = AppUtils.getPreferences(getApplicationContext()).getBoolean(PreferenceKeys.KEY_FIRST_LAUNCH, false);
         // A toast is shown when the first-launch flag is false and some activity is open;
-        // otherwise the notification forwards only when no destructive activity is open. For
-        // example, flag true with 0 destructive activities forwards, and flag true with 1 shows
-        // the toast.
+        // otherwise the notification forwards directly when no destructive activity is open.
+        // With a destructive activity open the user is asked first, but only if the payload
+        // resolves to an intent; otherwise the toast is shown. For example, flag true with 0
+        // destructive activities forwards, and flag true with 1 shows the confirmation dialog
+        // for a known type and the toast for an unknown one.
         if (!wasFirstLaunch && DZDazzleApplication.getActivityCount() > 0) {
             showNonDestructiveScreenToast();
         } else if (DZDazzleApplication.getDestructiveActivityCount() < 1) {
             forwardIntent();
             finish();
+        } else if (resolveForwardIntent() != null) {
+            showActivityKillAlert();
         } else {
             showNonDestructiveScreenToast();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the dismiss listener first: dismissing here must not call finish() again while
+        // the activity is being torn down, for instance on a configuration change.
+        if (activityKillAlert != null) {
+            activityKillAlert.setOnDismissListener(null);
+            if (activityKillAlert.isShowing()) {
+                activityKillAlert.dismiss();
+            }
+            activityKillAlert = null;
+        }
+        super.onDestroy();
+    }
 }
